The option, mode and style constants are bare integers, and nothing helps a caller decide whether an integer read from XML attributes or saved state is actually one of them. The option values skip 5, so a simple range check accepts a value that means nothing, and every widget that reads a style or option has to hard-code its own bounds. Provide one shared way to ask whether a value is a known option, mode or style, and to fall back to a chosen default when it is not. No existing constant should change.

The class declares option values 0, 1, 2, 3, 4, 6, 7 and 8, mode values that run from 0 to 3 (with several names sharing 0, and modeOff/modeOn at 0 and 1), and style values from 0 to 6. These are plain public static final ints and nothing more. The comment over optionZero already warns that the options skip 5, which is exactly the trap: anyone who validates an option with "between optionZero and optionEight" accepts 5, and nothing in the class offers a better check. Values reach widgets as raw integers. The code pin widget, for instance, reads its style with getInt and a default of 0, and whatever number the layout provides is taken as is.

I want the class that owns the constants to also own the question of whether a number is one of them. That keeps the knowledge of the gap at 5 and the upper bounds in one place instead of spread across widgets, and it stays correct if a value is added later, since only this file has to learn about it.

For options a range check is wrong because of the gap, so I keep a private array listing every option constant in ascending order, built from the constants themselves rather than from literals, and test membership by scanning it. Eight entries make a linear scan trivially cheap, and a switch would have to repeat every constant a second time anyway. Styles and modes have no gaps, so a bounds check is enough. I name the bounds with private constants tied to styleNone/styleSixth and modeThird, so the checks follow the constants they come from. I keep these private so no new public names appear beyond the helper methods.

Modes are the awkward part. modeNone, modeDefault, modeFixed, modeAuto and modeOff are all 0, and modeOn equals modeFirst at 1, so a value cannot say which family it belongs to. I do not try to fix that, because changing any of those values would alter what stored attributes and existing switch statements mean. The mode check only answers whether the value lies in 0 to modeThird; both the on/off pair and the first/second/third set fall inside that range. I add a comment next to the bound so nobody reads more into the check than it gives.

Next to each predicate I add a coerce method that returns the value when it is valid and the caller's fallback otherwise. That fits how the values arrive: a widget reads an int with a default, and when the layout holds something out of range it wants its own default back, not an exception. I deliberately do not check the fallback itself; the caller passes one of the constants, and checking it would only add a failure path. I also expose a copy of the option list so a caller can, for example, fill a picker without duplicating the values; handing out a clone keeps the private array from being changed from outside.

Some concrete values. Today, anyone guarding with optionZero <= 5 <= optionEight accepts 5. With the new lines isOption(5) is false, and coerceOption(5, optionZero) returns 0, while coerceOption(6, optionZero) returns 6. A style of 7 read from attributes passes through untouched today; isStyle(7) is false and coerceStyle(7, styleDefault) returns 0, whereas coerceStyle(4, styleDefault) returns 4. isMode(3) is true and isMode(4) and isMode(-1) are false.

The comment over optionZero needs rewording: it still states the gap, but should now point readers to the check that handles it. No public field changes name, type or value, and the arrays read from R are left alone, so every existing reference to ThemeResources keeps compiling and reading the same numbers.

A test should pin down that isOption is true for each of the eight option constants and false for 5, 9 and -1; that optionValues returns them in ascending order and that changing the returned array does not affect a later call; that isStyle accepts 0 and 6 but rejects -1 and 7; that isMode accepts 0 through 3 and rejects 4; and that each coerce method returns the fallback exactly when the matching predicate is false.

@@ -14,9 +14,13 @@
     public static final int optionSeven = 7;
     public static final int optionEight = 8;
     /**
-     * The option values skip 5.
+     * The option values skip 5, so 5 is not an option even though it lies between optionZero and
+     * optionEight. Use isOption or coerceOption rather than a range check.
      */
     public static final int optionZero = 0;
+    private static final int[] OPTION_VALUES = {
+        optionZero, optionOne, optionTwo, optionThree, optionFour, optionSix, optionSeven, optionEight
+    };
     /**
      * modeNone, modeDefault, modeFixed, modeAuto and modeOff all equal 0, so they cannot be told
      * apart by value, and no two of them can appear as case labels in one switch.
@@ -31,6 +35,11 @@
     public static final int modeOff = 0;
     public static final int modeOn = 1;
     /**
+     * Every mode lies in 0..modeThird, including modeOff and modeOn. A value in that range does not
+     * tell which of the mode families it belongs to.
+     */
+    private static final int MODE_MAX = modeThird;
+    /**
      * styleNone and styleDefault are both 0 in the same way.
      */
     public static final int styleNone = 0;
@@ -41,6 +50,8 @@
     public static final int styleFourth = 4;
     public static final int styleFifth = 5;
     public static final int styleSixth = 6;
+    private static final int STYLE_MIN = styleNone;
+    private static final int STYLE_MAX = styleSixth;
     public static final int sizeNone = 0;
     /**
      * An attribute's position in one of these arrays is the index used to read it from a
@@ -69,4 +80,46 @@
     public static final int[] countryCodePickerStyleable = R.styleable.countryCodePickerStyleable;
     public static final int defaultCountryCodeAttr = R.styleable.countryCodePickerStyleable_defaultCountryCode;
     public static final int verificationCellTextAppearance = R.style.verificationCellTextAppearance;
+
+    /**
+     * Returns whether value is one of the option constants. 5 is not.
+     */
+    public static boolean isOption(int value) {
+        for (int option : OPTION_VALUES) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value if it is an option, otherwise fallback.
+     */
+    public static int coerceOption(int value, int fallback) {
+        return isOption(value) ? value : fallback;
+    }
+
+    /**
+     * Returns a copy of all option values in ascending order.
+     */
+    public static int[] optionValues() {
+        return OPTION_VALUES.clone();
+    }
+
+    public static boolean isMode(int value) {
+        return value >= modeNone && value <= MODE_MAX;
+    }
+
+    public static int coerceMode(int value, int fallback) {
+        return isMode(value) ? value : fallback;
+    }
+
+    public static boolean isStyle(int value) {
+        return value >= STYLE_MIN && value <= STYLE_MAX;
+    }
+
+    public static int coerceStyle(int value, int fallback) {
+        return isStyle(value) ? value : fallback;
+    }
 }
